The card record screen always opens on the first tab, pending review. A screen that sends the user here cannot ask for a particular tab, for example the closed applications, so the user has to find it and tap it every time. Callers should be able to open the records on a chosen tab, and the screen should switch tabs when it is brought back with such a request. A request for a tab that does not exist should be ignored. A plain launch, as today, must still land on pending review.

Today the screen's only setup is `init`. It creates one `CardRecordFragment` per entry of `tabTitles`, wraps them in `TabPagerAdapter`, hands the adapter to the `ViewPager` found as `R.id.vp`, and ties the `SlidingTabLayout` to it. Nothing in this class ever calls `setCurrentItem`, so the pager always starts on page 0, which is "待审核". The `ViewPager` is also only a local variable inside `init`, so no later code could reach it to change pages even if it wanted to.

The rest of the program starts this screen with a plain intent built from the class and nothing else. That path has to keep working and keep landing on pending review. The need is for another way in: an intent that also carries the tab to show. The comment on `tabTitles` already fixes the meaning of each index: 0 is pending review, 1 is application succeeded, 2 is closed. So the request can simply be that index, stored as an int extra.

Callers should not have to copy the magic numbers 0, 1 and 2. I am giving the activity three public constants for the indices, a public key for the extra, and a static `newIntent(Context, int)` that builds the intent with the extra already set. That makes `Intent`, and `Context` for the factory, new imports. The factory is a convenience. A caller that builds its own `Intent` and puts the extra under the key gets the same result. The tab constants live at the top of the class, and the comment on `tabTitles` is updated to point at them, so anyone who reorders the titles is pointed to them.

To change pages after `init`, the pager has to be kept in a field. `init` still finds it through `R.id.vp` and still sets the adapter, the tab layout and the offscreen limit exactly as now. The only addition is that it also stores the pager in `mViewPager`. A private `selectTab(Intent)` reads the extra with -1 as the default. It returns without doing anything when the value is below 0 or not below `tabTitles.length`. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. I skip the scroll animation because the user should see the requested page at once, not watch the pager slide across the pages in between. The `SlidingTabLayout` registers itself as a page change listener when `setViewPager` is called, so the tab strip probably follows the page change without any separate call to the tab layout.

I could clamp an out-of-range value instead of ignoring it. `ViewPager.setCurrentItem` already clamps on its own, so passing 5 straight through would silently show page 2, the closed tab. That sends the user to a specific and probably wrong list because of a bad request. Ignoring the value leaves them on whatever page they are on now, which for a fresh launch is pending review. I am checking the bounds explicitly for that reason.

Rotation and other recreation need care. The `ViewPager` has an id, so the view hierarchy saves its current item and restores it after `onCreate`. Keeping the user's tab across rotation is therefore already handled, and I will not add my own saved state for it. What I must avoid is re-applying the launch extra on recreation. The intent still carries it, so a user who opened on "已关闭", switched to "申请成功" and rotated would be bounced back. Even if the restored pager state won that race, the order would be fragile. So `onCreate` calls `selectTab(getIntent())` only when `savedInstanceState` is null, after `init` has created the pager and adapter.

The screen can also be brought back while it is running. If a caller adds the single-top flag, alone or with clear-top, the system delivers the new intent through `onNewIntent` instead of creating a new instance. Without handling it, the request would be dropped and the old tab would stay. I am overriding `onNewIntent` to call super, then `setIntent` so that `getIntent` reflects the latest request, then `selectTab` with it. I declare the override public, like the existing `onCreate`, because widening visibility is always allowed even if the base class has already widened it. Because `setIntent` now stores the newest request, the recreation rule still works: a later rotation restores the pager's own page and does not re-read that intent.

Some example inputs. A plain intent, as the rest of the program sends now, has no extra. Today the screen shows page 0. Afterwards `getIntExtra` returns -1, `selectTab` returns early, and the screen still shows page 0, "待审核". An intent from `newIntent(context, TAB_CLOSED)` carries 2. Today the extra is ignored and page 0 shows. Afterwards 2 passes the check against `tabTitles.length`, which is 3, and the pager opens on "已关闭". An intent carrying 5 shows page 0 today and shows page 0 afterwards too, because the value is rejected rather than clamped.

Nothing else in the screen changes. The fragments are still created with indices 0 to 2 in title order. The adapter still serves `mFragments` and `tabTitles`. The offscreen limit stays at 3. `onClick` is untouched. The header comment at the top of the file gains a sentence saying the screen can be opened on a given tab, so it still describes the class accurately. No stored format or server-facing value is involved, because the extra key is only read inside this activity.

A test should pin down several cases. Starting with no extra leaves the pager's current item at 0. Starting with `newIntent(context, TAB_SUCCESS)` gives current item 1. A value of 3 or -2 leaves the current item at 0. Delivering a new intent with `TAB_CLOSED` to a running instance moves it to 2. Recreating an activity whose launch intent asked for tab 2, after the user moved to tab 1, keeps it on tab 1. The existing test that starts the screen through the plain class should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's card application records in three tabs: pending review, successful and closed.
  * Each tab is a CardRecordFragment. init creates one fragment per title, indexed 0 to 2, and a
  * FragmentPagerAdapter backed by those lists feeds the ViewPager, which the SlidingTabLayout
- * follows.
+ * follows. Callers can ask for a starting tab through an intent extra; a request for a tab that
+ * does not exist is ignored and the screen opens on pending review.
  */
 package com.galbevo.xflm.ui.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,29 @@
 import java.util.ArrayList;
 
 public final class CardRecordActivity extends BaseActivity<app.base.Presenter> {
+
+    /** Index of the pending review tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the application succeeded tab. */
+    public static final int TAB_SUCCESS = 1;
+    /** Index of the closed tab. */
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show. Values outside the tab range are
+     * ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the record screen on the given tab, one of TAB_PENDING,
+     * TAB_SUCCESS or TAB_CLOSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Serves pages from the activity's mFragments and tabTitles, so the two must have the same
@@ -57,11 +83,12 @@
 
     /**
      * The tab order sets the index passed to each fragment: 0 pending review, 1 application
-     * succeeded, 2 closed.
+     * succeeded, 2 closed. TAB_PENDING, TAB_SUCCESS and TAB_CLOSED must follow this order.
      */
     private final String[] tabTitles = {"待审核", "申请成功", "已关闭"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabPagerAdapter mAdapter;
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,22 @@
         setImmersionBarColor(2131100178, true);
 
         init();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the running screen is brought back with a new intent; switches to the tab it
+     * asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     public void init() {
@@ -83,11 +126,25 @@
         mAdapter = new TabPagerAdapter(childFragmentManager);
 
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        mViewPager = vp;
         vp.setAdapter(this.mAdapter);
         ((SlidingTabLayout) findViewById(R.id.tab)).setViewPager(vp);
         // A limit of 3 with three pages keeps every tab's fragment alive while the user switches
         // tabs.
         vp.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. An intent without the extra, or with
+     * an index outside the tabs, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // Jump without the scroll animation; the SlidingTabLayout follows the page change.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
